Termination notices and template messages can go out in a useless or wasteful form today. When a template yields no text, the no-placeholder send still delivers a message with an empty title and content, and a batch does the same for each such bill. A batch also looks up the same recipients once per bill. The current user can appear twice among the recipients. Callers also have to turn a bill identifier into a termination template themselves before sending. The goal is a single entry point that sends termination notices for a bill identifier, and no blank messages or duplicate recipients.

The class has two public ways to send: `sendMsgNoParam` for templates without placeholders and `sendMsgBatch` for one message per bill. Both hand a title, a content and a list of person numbers to the private `sendMessageExecute`. That method turns the numbers into user ids through `getBosUserIds` and posts a `MessageInfo` of type "message". Separately, `getTempNumTerminate` maps four bill identifiers to the four termination template constants and returns the empty string for anything else. The comments in the file already describe the weak spots. The flow works, but it does more work than it needs to and sometimes sends messages nobody can use.

The first problem is blank messages. The comment on `sendMsgNoParam` says that when no template matches, the pair is two empty strings and the message is still sent with an empty title and content. That is a notification with nothing in it, sent to every recipient plus the current user. `sendMsgBatch` has the same weakness for each bill: whatever `MessageTemplateParser.getMessageContext` returns goes out. If that parser also falls back to empty strings for an unknown template, which is probably the case, a batch with a bad template number produces one empty message per bill.

The second problem is that recipients are resolved inside `sendMessageExecute`. `sendMsgBatch` calls it once per bill with the same `personNumbers`, so `getBosUserIds` queries the user repository again for every bill and gets the same answer each time. For a batch of three bills that means three identical queries. This is not caching for its own sake. The recipients of a batch are fixed by the method's own contract ("always to the same recipients"), so they should be settled once.

The third problem is in `getBosUserIds`. It always appends `RequestContext.get().getCurrUserId()` after the queried ids. Its own comment admits the list may then hold that user twice. For example, if the person numbers are ["1001"] and the current user's number is also 1001 with id 42, the list today is [42, 42]. Whether the message center shows that as two notifications is up to the platform, but the list itself is wrong.

Finally, `getTempNumTerminate` exists only to pick a termination template, yet nothing in the class uses it to send. Every caller that sends a termination notice has to call it, check for the empty string itself, and then call `sendMsgBatch`. A caller that forgets the check passes "" on as a template number and gets the blank-message behaviour described above.

My plan is to give `sendMessageExecute` the resolved user ids instead of the person numbers. It is private, so nothing outside depends on its parameter list. The public methods then decide when recipients are looked up. `sendMsgNoParam` parses first. If the pair is blank, it writes an info line through the existing `LOGGER` (unused until now) and returns without sending or querying users. Otherwise it resolves the ids and sends as before. `sendMsgBatch` keeps a local `userIds` that starts as null and is filled on the first bill whose message is not blank. It skips blank bills, counts them, and logs one info line at the end with the count. Resolving lazily instead of before the loop has two benefits. An empty `dys` array still does no query, which matches today. A batch where every bill is blank also does no query.

"Blank" needs a precise meaning. I define it in a small private helper: the pair is null, or both title and content are empty according to `HRStringUtils.isNotEmpty`, which the file already uses. A message with a title but no content, or the reverse, still goes out exactly as today. I only want to suppress the case the comments describe, not second-guess templates that deliberately leave one part empty. Checking for null costs nothing and covers a parser that returns no pair at all.

For duplicates, `getBosUserIds` keeps its order and its promise that the list is never empty. The current user is still appended whether or not any person matched. The only difference is that it is skipped when its id is already in the list. `getCurrUserId` returns a primitive long, and `contains` autoboxes it to a `Long`, so the comparison against the stored `Long` values is correct. With the example above the result becomes [42]. With person numbers ["1002"] mapping to id 7 and current user 42, it stays [7, 42] as today. The queried ids themselves cannot repeat, because a number filter over the user table returns each user once even if a number is listed twice. `getBosUserIds` is public, so a caller that counted on the duplicate would see a shorter list. That is the point of the change, and the task names it.

The new public method takes a bill identifier, the bills and the person numbers. It asks `getTempNumTerminate` for the template. If the answer is empty, it logs and returns without sending anything. Otherwise it delegates to `sendMsgBatch`, so termination notices get the same blank-skipping and single lookup. Take an identifier such as "hlcm_empprotocolrelieve": it resolves to the `TEMP_MSG_TERMINATE_JC` constant and sends one message per bill. An unknown identifier, or null, sends nothing and touches neither the parser nor the user repository. I considered letting `sendMsgBatch` itself reject an empty template number. I decided against it because what the parser does with "" is its own business, and the blank check already covers the outcome. The up-front check belongs in the termination entry point, where the empty string has a known meaning. `getTempNumTerminate` keeps its signature and results, because callers may still use it directly.

Nothing else about a sent message changes: type, send time, the "通知" tag and the call to `MessageCenterServiceHelper.sendMessage` stay where they are. The order of messages within a batch also stays the order of `dys`. A null `dys` still fails on the loop as before. I am not adding a guard there, because that would silently change what a broken caller experiences.

Three comments become false and need mending. The one in `sendMsgNoParam` about empty messages still being sent, the one in `sendMsgBatch` about ids being looked up again for each bill, and the one in `getBosUserIds` about the user appearing twice all get rewritten to describe the new behaviour.

A test should cover several cases. A no-param template that parses to two empty strings sends nothing and performs no user query. A batch of three bills with one blank result sends two messages and queries users once. A batch where all bills are blank sends nothing and queries nothing. Person numbers that include the current user's number yield that id once. The termination entry point should also be checked with an unknown identifier, which must send nothing, and with each of the four known identifiers, which must reach the matching template.

@@ -35,10 +35,14 @@
      * @param templateNumber 消息模板编号
      */
     public static void sendMsgNoParam(List<String> personNumbers, String templateNumber) {
-        // When no template matches, the pair is two empty strings and the message is still sent
-        // with an empty title and content.
+        // When no template matches, the pair is two empty strings; such a message carries nothing,
+        // so it is not sent and no recipient lookup happens either.
         Tuple<String, String> messageContext = MessageTemplateParser.getMessageContextNoParam(templateNumber);
-        sendMessageExecute(messageContext.item1, messageContext.item2, personNumbers);
+        if (isBlankMessage(messageContext)) {
+            LOGGER.info("SendMessageUtils: template " + templateNumber + " yields an empty message, nothing sent.");
+            return;
+        }
+        sendMessageExecute(messageContext.item1, messageContext.item2, getBosUserIds(personNumbers));
     }
 
     /**
@@ -49,29 +53,66 @@
      * @param templateNumber 消息模板编号
      */
     public static void sendMsgBatch(DynamicObject[] dys, List<String> personNumbers, String templateNumber) {
-        // One message is sent per bill, always to the same recipients, whose user ids are looked
-        // up again for each bill.
+        // One message is sent per bill, always to the same recipients. Their user ids are looked up
+        // once for the whole batch, and only when a first non-empty message has to go out. A bill
+        // whose template yields neither title nor content is skipped.
+        List<Long> userIds = null;
+        int skipped = 0;
         for (DynamicObject dy : dys) {
             Tuple<String, String> messageContext = MessageTemplateParser.getMessageContext(templateNumber, dy.getLong("id"));
-            sendMessageExecute(messageContext.item1, messageContext.item2, personNumbers);
+            if (isBlankMessage(messageContext)) {
+                skipped++;
+                continue;
+            }
+            if (userIds == null) {
+                userIds = getBosUserIds(personNumbers);
+            }
+            sendMessageExecute(messageContext.item1, messageContext.item2, userIds);
+        }
+        if (skipped > 0) {
+            LOGGER.info("SendMessageUtils: template " + templateNumber + " yields an empty message for "
+                    + skipped + " of " + dys.length + " bills, those were not sent.");
         }
     }
 
-    private static void sendMessageExecute(String title, String content, List<String> personNumberList) {
+    /**
+     * 按单据标识选择终止模板并批量发送，每张单据一条
+     *
+     * @param entityID      单据标识
+     * @param dys           业务单据
+     * @param personNumbers 人员编号
+     */
+    public static void sendTerminateMsgBatch(String entityID, DynamicObject[] dys, List<String> personNumbers) {
+        // An identifier without a terminate template sends nothing at all.
+        String templateNumber = getTempNumTerminate(entityID);
+        if (!HRStringUtils.isNotEmpty(templateNumber)) {
+            LOGGER.info("SendMessageUtils: no terminate template for entity " + entityID + ", nothing sent.");
+            return;
+        }
+        sendMsgBatch(dys, personNumbers, templateNumber);
+    }
+
+    private static void sendMessageExecute(String title, String content, List<Long> userIds) {
         MessageInfo message = new MessageInfo();
         message.setType("message");
         message.setTitle(title);
         message.setContent(content);
-        message.setUserIds(getBosUserIds(personNumberList));
+        message.setUserIds(userIds);
         // 设置发送时间
         message.setSendTime(new Date(System.currentTimeMillis()));
         message.setTag(ResManager.loadKDString("通知", "SendMessageUtil_0", "hr-hlcm-business", new Object[0]));
         MessageCenterServiceHelper.sendMessage(message);
     }
 
+    private static boolean isBlankMessage(Tuple<String, String> messageContext) {
+        // Only a message with neither title nor content counts as blank; one of the two is enough to send.
+        return messageContext == null
+                || (!HRStringUtils.isNotEmpty(messageContext.item1) && !HRStringUtils.isNotEmpty(messageContext.item2));
+    }
+
     public static List<Long> getBosUserIds(List<String> personNumberList) {
         // Person numbers must equal user numbers. Only enabled users are returned, and a number
-        // with no enabled user is dropped without notice.
+        // with no enabled user is dropped without notice. No user id appears twice in the result.
         QFilter numberFilter = new QFilter("number", "in", personNumberList);
         QFilter enabelFilter = new QFilter("enable", "=", "1");
         DynamicObject[] bosUsers = BosUserRepository.getInstance().query("id", new QFilter[]{numberFilter, enabelFilter});
@@ -80,9 +121,12 @@
             bosUserIdList.add(bosUser.getLong("id"));
         }
         // 把当前用户加入接收通知人
-        bosUserIdList.add(RequestContext.get().getCurrUserId());
         // The current user is appended whether or not any person matched, so the list is never
-        // empty and may hold that user twice.
+        // empty; when that user is already among the matched persons it is not added a second time.
+        long currUserId = RequestContext.get().getCurrUserId();
+        if (!bosUserIdList.contains(currUserId)) {
+            bosUserIdList.add(currUserId);
+        }
         return bosUserIdList;
     }
 
